The full-screen web screen only reads its extras once, when it is first created. If it is brought back to the front with a new intent, for example from a notification or another screen that passes a different address, the new WEBVIEW_URL, WEB_TITLE and JUMP_IS_SHOW_CLOSE values are silently ignored. The old page, title and top bar stay on screen. The screen should load the new address in place and show or hide the top bar to match. It should also show the new title. A relaunch without an address should leave the current page untouched instead of closing it.

Right now everything the screen shows comes from one pass through onCreate. There it reads WEBVIEW_URL, JUMP_IS_SHOW_CLOSE and WEB_TITLE from getIntent(), finishes if the URL is empty, and looks up the back button, top bar and title view. It then either shows the bar, wires the back button and writes the title, or hides the bar. Finally it finds webView, attaches the title listener and calls loadUrl once. Nothing after creation looks at an intent again.

That is fine as long as every launch creates a fresh instance. But an activity that is reused, through a singleTop launch mode or the single-top launch flag (alone or with clear-top), gets the new intent through onNewIntent instead. This class does not override onNewIntent, so the default does nothing with it. getIntent() also keeps returning the first intent. Whether any caller reuses this screen still has to be checked against the manifest and the launch sites. Either way, the screen has no sensible answer for that case today.

Here is an example. The first launch carries WEBVIEW_URL x, JUMP_IS_SHOW_CLOSE true and WEB_TITLE "Help". A second launch reaches the same instance with URL y and JUMP_IS_SHOW_CLOSE false. Today the user still sees page x with the bar visible and "Help" as its title, and the second request vanishes. With the new code, onNewIntent sees a non-empty URL and calls setIntent with the new intent. It then hides the bar and sets the title field to null, because WEB_TITLE is absent. Then it loads y. Since the field is now empty, the page title from onTitleReceived is allowed to reach titleView again. Before, it would have been blocked by the stale "Help".

The cleanest way to get there is to split onCreate into two parts. One part sets up the views once. The other applies a single intent. The view lookups, the webView lookup and the title listener belong to the one-time part. The listener reads the title field through FullScreenWebviewActivity.this, so it picks up whatever the latest intent wrote without being reattached. The per-intent part reads JUMP_IS_SHOW_CLOSE and WEB_TITLE from the intent it is given, sets the bar visibility, writes the title when the bar is shown, and loads the URL. Both onCreate and onNewIntent call it, so the two paths cannot drift apart.

One alternative would be to copy the extras handling into onNewIntent. That would duplicate the visibility and title rules, which are exactly the parts that must stay in step. Another would be to finish and restart the activity from onNewIntent. That loses the existing WebView and flickers, and it fights whatever launch mode a caller chose on purpose. Applying the intent to the live views is the least disruptive choice.

The back button listener only ever calls finish(), so it does not depend on the intent. Today it is attached only when the bar is shown. If the first launch hid the bar and a later one shows it, the button would have no listener. Wiring it once, unconditionally, in onCreate fixes that. It changes nothing for the user, because a button inside a GONE parent cannot be tapped. The comment about the title extra being written only when the top bar is shown still holds for the new per-intent method, so I move it there with the code it describes.

The empty-URL case needs different answers in the two paths. In onCreate it must still finish and return before webView is assigned. The existing comment about BaseWebViewActivity.onDestroy checking webView for null stays true, and the test that builds the activity with a bare Intent still expects isFinishing(). I drop the reads of JUMP_IS_SHOW_CLOSE and WEB_TITLE before that check. They were only used after it, so the only difference is that the title field is not written on a screen that is finishing anyway. In onNewIntent, an intent without an address should not close a page the user is reading. It simply returns without calling setIntent, so getIntent() keeps describing what is on screen. It also returns if webView is null. That can only happen if the first onCreate bailed out and the activity is already finishing, and the check avoids touching views that were never looked up.

There is a small side effect on the title when the bar is hidden. The per-intent method writes titleView only when the bar is shown, exactly as before. So after switching to a hidden-bar launch, titleView may keep the previous page's title until the new page reports its own. The text is invisible in that state, and when no WEB_TITLE was given onTitleReceived overwrites it as soon as the page title arrives, so I leave it as is. When the bar is shown and no WEB_TITLE is given, setText(null) clears the view, and the page title fills it in.

The class header comment describes the screen's behaviour, so it should mention the relaunch case. It should say that a new intent with an address is applied in place, and that one without an address is ignored. The new onNewIntent override needs android.content.Intent imported, and the per-intent method takes an Intent as well. Nothing that other code relies on changes name or signature. The class, its layout id and the extras keys all stay the same. The test's use of controller.get() is unaffected.

A test should drive a Robolectric controller through setup with URL x and the bar shown. It should then call newIntent with URL y, JUMP_IS_SHOW_CLOSE false and no title. It should assert that the activity is not finishing, that rlTop is GONE, and that getIntent() returns the new intent. A second case should send newIntent with an empty URL and assert that the original intent, bar visibility and title text are all kept. A third should go from a hidden bar to a shown one and check that tapping common_back_iv finishes the activity. That pins down the listener now being attached regardless of the first launch.

@@ -2,10 +2,13 @@
  * Full-screen web screen. On API 23 and above, content draws under a transparent status bar and a
  * placeholder view is sized to the status bar's height. The screen needs a WEBVIEW_URL extra and
  * finishes at once without one. A top bar with a back button and title appears only when
- * JUMP_IS_SHOW_CLOSE is true.
+ * JUMP_IS_SHOW_CLOSE is true. When an existing instance receives a new intent with a WEBVIEW_URL,
+ * that address is loaded in place and the top bar and title are applied again from the new extras;
+ * a new intent without an address leaves the current page as it is.
  */
 package com.jalvetor.cpsv.ui.base;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,8 +54,6 @@
         }
 
         String url = getIntent().getStringExtra("WEBVIEW_URL");
-        boolean isShowClose = getIntent().getBooleanExtra("JUMP_IS_SHOW_CLOSE", false);
-        title = getIntent().getStringExtra("WEB_TITLE");
         if (TextUtils.isEmpty(url)) {
             // This returns before webView is assigned; BaseWebViewActivity.onDestroy checks it for
             // null, so the early exit is handled.
@@ -64,21 +65,14 @@
         topBar = findViewById(R.id.rlTop);
         titleView = findViewById(R.id.webview_title);
 
-        if (isShowClose){
-            topBar.setVisibility(View.VISIBLE);
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-
-            // The title extra is written only when the top bar is shown; otherwise titleView stays
-            // as laid out unless the page title listener writes it.
-            titleView.setText(title);
-        }else {
-            topBar.setVisibility(View.GONE);
-        }
+        // The back button is wired once; it only matters while the top bar is visible, and each
+        // intent decides that visibility again.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
 
         webView = findViewById(R.id.webview_wwpb);
 
@@ -92,6 +86,35 @@
                 }
             }
         });
+        applyPage(getIntent(), url);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra("WEBVIEW_URL");
+        if (webView == null || TextUtils.isEmpty(url)) {
+            // A relaunch without an address keeps the page already shown instead of closing it.
+            return;
+        }
+        setIntent(intent);
+        applyPage(intent, url);
+    }
+
+    private void applyPage(Intent intent, String url) {
+        boolean isShowClose = intent.getBooleanExtra("JUMP_IS_SHOW_CLOSE", false);
+        title = intent.getStringExtra("WEB_TITLE");
+
+        if (isShowClose){
+            topBar.setVisibility(View.VISIBLE);
+
+            // The title extra is written only when the top bar is shown; otherwise titleView stays
+            // as laid out unless the page title listener writes it.
+            titleView.setText(title);
+        }else {
+            topBar.setVisibility(View.GONE);
+        }
+
         webView.loadUrl(url);
     }
 }
